When this app's details page cannot be opened, the first-run settings button should land the user on the general system settings screen. Today that fallback request is still tied to this app's package, so the stock settings screen does not match it and the user never gets there.

createPackageIntent always sets data to a "package:" URI, whatever action it receives. That suits ACTION_APPLICATION_DETAILS_SETTINGS, which needs to know which app to show. The fallback passes ACTION_SETTINGS through the same function, so its intent carries the URI as well. Android's documentation lists no input for ACTION_SETTINGS, and an intent with a data URI does not match an intent filter that declares no data. On a standard settings app, the fallback's startActivity call therefore most likely throws, just when the fallback is needed.

With a package name of com.example.app, the fallback intent currently has the action android.settings.SETTINGS and the data package:com.example.app. After the change it has the same action and null data, which the general settings screen can match. The details intent for the same app keeps package:com.example.app as its data.

I want createPackageIntent to let its caller leave the URI out, through an includePackage parameter that defaults to true. The fallback could instead build a plain Intent itself, or clear data after the call. The first would repeat the category and the three flags, and the second would undo work that the function has just done. Checking for ACTION_SETTINGS inside the function would hide the rule from the caller and would need extending for every further action of that sort. With the default, a Kotlin call that passes only an action still compiles and gets the same intent as before. The function's comment says that every action is pointed at this app, so it has to describe the new choice too.

A test should pin down that createPackageIntent(Settings.ACTION_SETTINGS, false) has null data but still carries CATEGORY_DEFAULT and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. It should also check that a call with only an action still yields the "package:" URI. A device whose settings app rejects even the plain intent still ends up in the existing catch block, because the fallback's startActivity call stays inside its try.

@@ -51,15 +51,19 @@
     }
 
     /**
-     * Points the given settings action at this app through a "package:" URI built from
-     * packageName. NO_HISTORY drops the launched screen once the user leaves it, and
-     * EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
+     * Builds an intent for the given settings action. By default it points at this app through a
+     * "package:" URI built from packageName. Screens that are not about a single app accept no
+     * such URI, so their actions need includePackage = false. NO_HISTORY drops the launched
+     * screen once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recent-apps
+     * list.
      */
-    fun createPackageIntent(action: String) : Intent {
+    fun createPackageIntent(action: String, includePackage: Boolean = true) : Intent {
         return Intent().apply {
             this.action = action
             this.addCategory(Intent.CATEGORY_DEFAULT)
-            data = Uri.parse("package:${context?.packageName}")
+            if (includePackage) {
+                data = Uri.parse("package:${context?.packageName}")
+            }
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
@@ -77,7 +81,9 @@
         } catch (e: Exception) {
 
             try {
-                var intent = createPackageIntent(Settings.ACTION_SETTINGS)
+                // The general settings screen takes no data, so a "package:" URI would keep the
+                // intent from matching it.
+                var intent = createPackageIntent(Settings.ACTION_SETTINGS, includePackage = false)
                 activity?.startActivity(intent)
 
             } catch (e: Exception) {
